An app using the plugin cannot control how loud ads are. A user who has turned the app's sound off can still get an ad playing at full volume, because "init" takes only an app id and no channel method deals with sound.

Let the Dart side call "setAdSound" with an optional "volume" from 0 to 1 and an optional "muted" flag, and accept the same two arguments on "init". A value sent before "init" must take effect when "init" runs, a volume outside the range goes to the nearest limit, and calls without these arguments behave as today.

The "init" branch reads only `appId` and passes it to `MobileAds.initialize`. Nothing there concerns sound, and a method name that matches no branch falls into the empty `else`. After the `when`, `result.success(true)` runs regardless, so a Dart caller that tries to set a volume today gets `true` back and nothing happens.

The ads library already has what is needed: `MobileAds.setAppVolume` and `MobileAds.setAppMuted` are app-wide settings on the same class that "init" uses. That is why I put this in the plugin class and not in the interstitial, rewarded and banner managers. Passing a volume to each manager would repeat one global setting in several places, and the last load would silently decide the result for all formats.

The awkward part is ordering. `MobileAds` rejects sound settings made before `initialize`, and Dart may well restore a saved sound preference before it calls "init". Calling the library directly from the new branch would turn that order into an exception. So I keep the received values in two nullable fields, `adVolume` and `adsMuted`, together with an `initialized` flag. "setAdSound" always stores what it receives but calls the library only once `initialized` is true. "init" sets the flag after `MobileAds.initialize` returns, reads any sound arguments of its own and then applies everything stored. If `initialize` throws, the flag keeps its previous value, so a failed first "init" does not open the way to the library.

Take "setAdSound" with `volume` 0.3, sent before "init". Under the present lines it reaches `else` and is answered `true`, and the 0.3 is lost. Under the new lines `adVolume` becomes 0.3f, the library is not touched yet, and the later "init" calls `MobileAds.setAppVolume(0.3f)`. If the same call comes after "init", the volume is applied at once. In both cases the reply is still `true`.

The type of the volume needs care. The standard Flutter codec delivers a Dart `double` as a `Double`, but a whole number written as `1` arrives as an integer type. Reading the argument as `Number` and converting with `toFloat()` accepts both, whereas asking for a `Float` would fail on every real call. The library also accepts only 0 to 1, so I clamp with `coerceIn(0f, 1f)`: a `volume` of 1.5 becomes 1f and -0.2 becomes 0f. Returning an error for such values would be the alternative, but this method answers `true` after dispatch for every branch that does not throw, and a slider that overshoots slightly is better served by the nearest limit.

An argument that is absent or null leaves the stored value alone. Sending only `muted` therefore does not reset a volume set earlier, and an "init" with just an `appId` makes no sound call unless a value was stored before. That keeps existing apps on the library's own defaults. The two settings stay independent: unmuting goes back to the volume that was last set, because muting never overwrites `adVolume`.

I keep the state on the plugin instance instead of making it static. The library setting itself is process-wide, but the values belong to the Dart side that sent them, and a newly built plugin should wait for its own "init" before it calls the library. Nothing about the shared native manager changes, so the existing Java test that fetches a native ad's headline through `getSharedNativeManager()` is unaffected.

Tests should pin down the order above all: a value sent before "init" causes no library call until "init" runs, and one sent afterwards is applied immediately. They should also cover `volume` given as an integer, values on both sides of the range, `muted` sent alone after a volume, and an "init" with only `appId` that leaves the sound settings untouched. The static `MobileAds` calls probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -29,6 +29,18 @@
     private val bannerManager: BannerManager = BannerManager(channel, registrar.activity())
 
     /**
+     * Becomes true once "init" has run; MobileAds rejects sound settings before initialize.
+     */
+    private var initialized = false
+
+    /**
+     * Sound settings received from Dart, null while Dart has not sent one. They are kept so that a
+     * value sent before "init" can still be applied when "init" runs.
+     */
+    private var adVolume: Float? = null
+    private var adsMuted: Boolean? = null
+
+    /**
      * Every call, including an unknown method name, is answered with success(true) after dispatch,
      * so a manager's outcome never reaches this result.
      */
@@ -37,6 +49,9 @@
             "init" -> {
                 val appId = call.argument<String>("appId")
                 MobileAds.initialize(activity, appId)
+                initialized = true
+                readSoundSettings(call)
+                applySoundSettings()
             }
             "loadInterstitialAd" -> {
                 interstitialManager.load(call)
@@ -70,11 +85,36 @@
                 // throws.
                 sharedNativeManager!!.load(call)
             }
+            "setAdSound" -> {
+                // Before "init" the values are only kept; "init" applies them.
+                readSoundSettings(call)
+                if (initialized) {
+                    applySoundSettings()
+                }
+            }
 
             else -> {
             }
         }
         result.success(true)
+    }
+
+    /**
+     * Stores the optional "volume" and "muted" arguments; an absent one keeps its earlier value.
+     * Dart may send the volume as an int or a double, and MobileAds accepts only 0 to 1.
+     */
+    private fun readSoundSettings(call: MethodCall) {
+        call.argument<Number>("volume")?.let { adVolume = it.toFloat().coerceIn(0f, 1f) }
+        call.argument<Boolean>("muted")?.let { adsMuted = it }
+    }
+
+    /**
+     * Hands the stored settings to MobileAds, where they hold for all ad formats. A setting that
+     * Dart never sent is left at the library's default. Call only after initialize.
+     */
+    private fun applySoundSettings() {
+        adVolume?.let { MobileAds.setAppVolume(it) }
+        adsMuted?.let { MobileAds.setAppMuted(it) }
     }
 
     companion object {
